The compass screen tests only ever launch the activity for Jakarta and check one reading per heading. Nothing covers coordinates whose qibla bearing lies elsewhere. Nothing covers a heading that changes between events, or headings just below zero and near a half turn, where truncation and wrapping are easiest to get wrong. A stored correction other than 5 and the listener being released when the screen is destroyed are also untested. Extend the tests to cover these cases so a regression in the bearing maths, the text formatting or the sensor lifecycle shows up.

Today the setup method registers an accelerometer and a magnetometer with Robolectric's sensor manager and stores a correction of 5. It then builds the activity once, with Jakarta's coordinates as float extras. Every test works on that one activity, so the qibla bearing under test is always about 295.15. The only heading path exercised is a single point() call followed by text assertions, twice at 0.5 and once at -110.5.

To test other coordinates I need to build the activity more than once in a test. The intent construction and the setup() call sit inline in the @Before method, so I am moving them into a private launch(latitude, longitude) helper. The @Before method keeps the sensor registration and the correction, then calls launch with the same Jakarta floats as before. The existing tests therefore see exactly the same activity they see now. Setting up the activity another way, for example with a second controller field per test, would duplicate the intent building and the extras keys. The helper keeps the way Main sends the extras in one place.

Launching twice has a catch. send() looks up the sensor through activity.sensorManager and calls sendSensorEventToListeners on its shadow. That shadow very probably keeps every registered listener, so the first activity, left resumed, would still be listening. Its text views do not matter, but it would be doing work nobody asserts on, and it could make listener checks ambiguous. So launch first runs pause, stop and destroy on any earlier controller, which should unregister the first listener the same way the pause test shows. JUnit creates a fresh test instance per method, so controller is null on the first launch and the guard only fires on a relaunch.

For the new coordinates I want a bearing I can state without a long calculation. A point on the Kaaba's meridian but north of it has to face due south, so latitude 50 and longitude 39.8262 should give a bearing of 180. That holds for a great-circle bearing and for a rhumb-line one alike, so the test does not depend on which formula the activity uses. The float extra carries a tiny longitude error, so I keep the same 0.05 degree tolerance the Jakarta assertion uses. A point due south of the Kaaba would be a worse choice, because its bearing could come out as 0 or 360 depending on the normalisation. I avoid that.

From the existing comments, the screen shows the azimuth plus 10 and truncates toward zero. The qibla text is heading minus bearing, raised by 360 until it is no longer negative, then truncated. With the new coordinates, point(0.5) gives a heading of 10.5, shown as "10". The angle is 10.5 - 180 = -169.5, plus 360 = 190.5, shown as "190". Under Jakarta the same call gives "75", so this assertion can only pass if the extras really drive the bearing.

The second gap is that no test sends two headings in a row. If the activity only updated its text on the first event, or latched onto a stale rotation matrix, every current test would still pass. The new test points at 0.5 and checks "10", then points at 40.5. The heading becomes 50.5, shown as "50". The qibla is 50.5 - 295.15 = -244.65, plus 360 = 115.35, shown as "115". Both texts have to change for it to pass.

Truncation toward zero matters most just below zero. point(-10.7) gives a heading of -0.7. Truncation toward zero turns that into "0", while flooring would give "-1", and the existing negative test at -100.5 already tells the two apart. The qibla here is -0.7 - 295.15 = -295.85, plus 360 = 64.15, shown as "64". This pins down that a small negative heading neither shows a minus sign nor shifts the qibla by a degree.

A heading near the top of the azimuth range is the other boundary. point(179.5) gives a heading of 189.5, above 180 because of the added 10, shown as "189". The qibla is 189.5 - 295.15 = -105.65, plus 360 = 254.35, shown as "254". This needs exactly one addition of 360, sitting between the two-addition case already tested and the no-addition case. The field values at this angle are about (-0.19, -22), well inside what the magnetic field helper produces.

The correction text is checked only for the value 5. A stored negative correction should also show in float form, and nothing covers it. The test stores -3, relaunches for Jakarta and expects "-3.0". I pass an integer literal, as the setup does, so the call compiles whatever numeric type setCorrection takes. I also check that the bearing is still about 295.15. I do not assert the heading here, because the comments only say the screen adds 10 and do not say how that relates to the correction, and I do not want to guess. The @Before method stores 5 again for every test, so this static change does not leak into the others.

The pause test shows the listener leaves on pause and comes back on resume. It says nothing about destruction. A new test drives the controller through pause, stop and destroy and then asserts that the shadow sensor manager no longer has activity.sensorListener. This also backs up what the launch helper relies on when it closes an earlier activity.

I leave the accuracy test as it is. I do not know how the activity treats medium or unreliable accuracy, so asserting a prompt or a text for those levels would be inventing behaviour. A tilted device is similar: whether the activity compensates for tilt is not something I can state from these lines. The flat-device helper stays the only orientation used.

Every existing assertion stays word for word, and the Jakarta setup produces the same intent as before, so no check is loosened. The class comment describes point() and send(). I add a sentence about launch() and why it closes the earlier activity, since readers of the header otherwise expect one activity per test.

The floating point in the expected values deserves a thought. The azimuth comes from float sensor values, so -10.7 might come back as -10.6999 or -10.7001. Either way the heading is about -0.7 and the qibla about 64.15, both far from an integer boundary. The same holds for 40.5, 179.5 and the 190.5 qibla case. I deliberately avoid headings that land exactly on an integer or on a qibla of 0, where a tiny error would flip the truncated text.

The test file relies only on calls it already makes: Robolectric.buildActivity, the controller lifecycle methods, shadowOf on the sensor manager, hasListener, and CompassOffset.setCorrection. Lifecycle chaining such as pause().stop().destroy() is part of the ActivityController API already in use. No new imports are needed.

@@ -4,7 +4,8 @@
  * starts with no sensors, so both are registered before the activity is built. A compass
  * correction of 5 is stored for the screen to display. point() turns a heading into a level device
  * in a horizontal field, and send() delivers each event to the listeners registered with the
- * activity's own sensor manager.
+ * activity's own sensor manager. launch() builds the activity for other coordinates, destroying
+ * any earlier one first so that only one listener receives the events.
  */
 package com.ralviza.jadwalsholat.ui;
 
@@ -49,8 +50,17 @@
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
         CompassOffset.setCorrection(5);
         // Jakarta, as float extras the way Main sends them
-        Intent intent = new Intent(app, CompasActivity.class)
-                .putExtra("latitude", -6.2088f).putExtra("longitude", 106.8456f);
+        launch(-6.2088f, 106.8456f);
+    }
+
+    /** Builds the activity for the given coordinates, destroying any earlier one first. */
+    private void launch(float latitude, float longitude) {
+        if (controller != null) {
+            // The earlier activity's listener would otherwise receive the events as well.
+            controller.pause().stop().destroy();
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CompasActivity.class)
+                .putExtra("latitude", latitude).putExtra("longitude", longitude);
         // setup() runs create, start and resume, so the listener is registered before any test
         // sends events.
         controller = Robolectric.buildActivity(CompasActivity.class, intent).setup();
@@ -89,6 +99,17 @@
     }
 
     @Test
+    public void headingAndQiblaFollowTheLatestEvents() {
+        point(0.5);
+        assertEquals("10", activity.northText.getText().toString());
+        // The heading is 40.5 + 10 = 50.5, shown as "50". The qibla is 50.5 - 295.15 = -244.65,
+        // plus 360 = 115.35, shown as "115".
+        point(40.5);
+        assertEquals("50", activity.northText.getText().toString());
+        assertEquals("115", activity.qiblaText.getText().toString());
+    }
+
+    @Test
     public void qiblaAngleStaysWithin0To360ForNegativeHeadings() {
         // The heading is -110.5 + 10 = -100.5, shown as "-100". The qibla is -100.5 - 295.15 =
         // -395.65, which needs two additions of 360 to reach 324.35, shown as "324".
@@ -98,6 +119,24 @@
     }
 
     @Test
+    public void headingJustBelowZeroTruncatesToZero() {
+        // The heading is -10.7 + 10 = -0.7, which truncates toward zero to "0" rather than "-1".
+        // The qibla is -0.7 - 295.15 = -295.85, plus 360 = 64.15, shown as "64".
+        point(-10.7);
+        assertEquals("0", activity.northText.getText().toString());
+        assertEquals("64", activity.qiblaText.getText().toString());
+    }
+
+    @Test
+    public void headingNearAHalfTurnNeedsOneWrap() {
+        // The heading is 179.5 + 10 = 189.5, shown as "189". The qibla is 189.5 - 295.15 =
+        // -105.65, plus 360 = 254.35, shown as "254".
+        point(179.5);
+        assertEquals("189", activity.northText.getText().toString());
+        assertEquals("254", activity.qiblaText.getText().toString());
+    }
+
+    @Test
     public void lowAccuracyPromptsCalibrationAndDismissingItWhileLowCloses() {
         Sensor magnetic = activity.sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
         // Calls the listener directly rather than through the sensor manager. Idling lets the
@@ -128,6 +167,12 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void destroyingTheScreenReleasesTheSensors() {
+        controller.pause().stop().destroy();
+        assertFalse(shadowOf(activity.sensorManager).hasListener(activity.sensorListener));
     }
 
     @Test
@@ -140,4 +185,24 @@
         point(0.5);
         assertEquals("10", activity.northText.getText().toString());
     }
+
+    @Test
+    public void qiblaFollowsTheCoordinatesOfTheExtras() {
+        // On the Kaaba's meridian and north of it, the qibla lies due south.
+        launch(50f, 39.8262f);
+        assertEquals(180.0, activity.qiblaBearing, 0.05);
+        // The heading is 0.5 + 10 = 10.5, shown as "10". The qibla is 10.5 - 180 = -169.5, plus
+        // 360 = 190.5, shown as "190", where Jakarta shows "75".
+        point(0.5);
+        assertEquals("10", activity.northText.getText().toString());
+        assertEquals("190", activity.qiblaText.getText().toString());
+    }
+
+    @Test
+    public void showsANegativeStoredCorrection() {
+        CompassOffset.setCorrection(-3);
+        launch(-6.2088f, 106.8456f);
+        assertEquals("-3.0", activity.correctionText.getText().toString());
+        assertEquals(295.15, activity.qiblaBearing, 0.05);
+    }
 }
